Recomposing the verification screen while the resend countdown is on display does needless work. Every pass builds a new reset callback, sets the timer up again and starts it again with the full remaining time. This wastes work on a path that can run often, and it can also push the end of the countdown back. A countdown should be set up and started once for a given remaining time, and should then run on undisturbed through recompositions. It must still start afresh when the remaining time changes, and still stop when the countdown no longer applies.

The timer work sits directly in the composable body. Whenever the branch guarded by `timeRemain.element > 0L && !isRequestCodeAlwaysDisable.value` is composed, it allocates a `MobileVerifyEmailTimerReset`, calls `setupTimer` and calls `startTimer`. None of this depends on whether anything has changed since the previous pass. The other branch has a milder form of the same habit, because it calls `stopTimer` on every composition even when the timer has long been stopped.

How often this happens depends on the parent composable, which probably recomposes for reasons unrelated to the countdown, such as input on the same screen. Take a `timeRemain.element` of 60000 and a recomposition 20 seconds after the start. The present lines pass 60000 to `setupTimer` again and start the timer again, so the countdown most likely ends about 80 seconds after it first began. Ten such recompositions mean ten more reset objects and ten more setups. The wasted work and the late finish have the same cause.

The setup belongs in an effect that is tied to its inputs, so I use `LaunchedEffect` with `timeRemain`, `isRequestCodeButtonEnable` and the current remaining time as keys. In the same example, the recomposition at 20 seconds finds all three keys equal, the effect does not run again, and the countdown ends about 60 seconds after its start. If the holder instead carries 30000 at the next composition, the third key differs and the timer is set up and started with 30000, just as it is today. The two holders are keys as well because the reset callback captures them, and a callback that writes to outdated holders would never release the button.

I considered `DisposableEffect` with a stop in its dispose block. That would also stop the timer whenever this part leaves the composition, which the present lines do not do, and the reset callback would then no longer fire in that situation. That is a separate decision about lifetime, so I leave it out. `SideEffect` would not help, since it runs after every successful recomposition. A remembered "already started" flag would only rebuild by hand what effect keys provide.

`stopTimer` moves into an effect of its own, keyed on the timer, so it runs once each time the branch is entered. If requests become permanently disabled during a countdown, the first effect leaves the composition and the second one stops the timer. If they are allowed again later, the first effect enters afresh and starts the countdown from the stored value, as the present code does. The writes to `isRequestCodeButtonEnable` stay in the body, because composables that read this flag later in the same pass may rely on seeing the new value at once.

The timer itself is wrapped in `mutableStateOf`, yet nothing assigns a new timer to that local state. Every access therefore goes through a snapshot read for a value that never changes. Remembering the `AppCountDownTimer` directly keeps the same instance across recompositions without that read, and `onTimerTick` can capture it safely because both are remembered side by side. The comment about whichever timer the state holds has to change with it.

The effects run after the composition has been applied, so the timer now starts slightly later than `MobileLoginCodeTimerTextComponent` is composed. That component is still called before `setupTimer`, but a listener that it attaches from an effect may now be in place before the setup, where today it would come after. It still has to be checked that `setupTimer` keeps listeners that are already attached. Another case to check is a holder that goes to zero and back to the same positive value with no composition in between, since the keys would then look unchanged.

A test should compose the countdown with 60000, force several recompositions with the same holders, and check that the reset happens at the original deadline. A second case should change the holder to 30000 and recompose, and expect a fresh countdown of that length. A third should switch `isRequestCodeAlwaysDisable` to true during a countdown and expect that the reset callback does not fire afterwards.

@@ -2,7 +2,8 @@
  * Draws the resend-code area of the email verification screen. When enabled, it shows a clickable
  * resend label that sends a retrieve-code action through MobileVerifyEmailRetrieveCode. Otherwise,
  * it shows a countdown while timeRemain is positive and requests are not permanently disabled.
- * Once the countdown is over, it stops the timer and turns the request flags back on. timeRemain
+ * The countdown is started once for a given remaining time, not on every recomposition. Once it
+ * is over, the timer is stopped and the request flags are turned back on. timeRemain
  * is a mutable holder shared with MobileVerifyEmailTimerReset, so the remaining time it carries
  * lasts across recompositions.
  */
@@ -15,9 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,11 +55,11 @@
                 textColor
             )
         } else {
-            // Remembered so that the same timer instance survives recomposition, and tick
-            // listeners attach to whichever timer the state holds.
-            val newTimer = remember { mutableStateOf(AppCountDownTimer()) }
+            // Remembered so that the same timer instance survives recomposition. The instance is
+            // never replaced, so it is held directly and needs no snapshot state around it.
+            val newTimer = remember { AppCountDownTimer() }
             val onTimerTick = remember {
-                { listener: (Long) -> Unit -> newTimer.value.addTickListener(listener) }
+                { listener: (Long) -> Unit -> newTimer.addTickListener(listener) }
             }
             // For example, a positive timeRemain with requests allowed shows the countdown and
             // keeps the request button off; once MobileVerifyEmailTimerReset sets timeRemain to
@@ -66,18 +67,25 @@
             if (timeRemain.element > 0L && !isRequestCodeAlwaysDisable.value) {
                 Spacer(Modifier.size(getAppDimens().value16dp))
                 isRequestCodeButtonEnable.value = false
-                MobileLoginCodeTimerTextComponent(timeRemain.element, onTimerTick)
+                val remainingTime = timeRemain.element
+                MobileLoginCodeTimerTextComponent(remainingTime, onTimerTick)
                 // The timer is set up with the remaining time, 500L and a
                 // MobileVerifyEmailTimerReset, which sets timeRemain to zero and turns the request
-                // button flag back on when it is invoked.
-                newTimer.value.setupTimer(
-                    timeRemain.element,
-                    500L,
-                    MobileVerifyEmailTimerReset(timeRemain, isRequestCodeButtonEnable)
-                )
-                newTimer.value.startTimer()
+                // button flag back on when it is invoked. This runs again only when one of the
+                // keys changes, so other recompositions leave the running countdown alone.
+                LaunchedEffect(timeRemain, isRequestCodeButtonEnable, remainingTime) {
+                    newTimer.setupTimer(
+                        remainingTime,
+                        500L,
+                        MobileVerifyEmailTimerReset(timeRemain, isRequestCodeButtonEnable)
+                    )
+                    newTimer.startTimer()
+                }
             } else {
-                newTimer.value.stopTimer()
+                // Stopping once on entering this branch is enough.
+                LaunchedEffect(newTimer) {
+                    newTimer.stopTimer()
+                }
                 isRequestCodeButtonEnable.value = true
                 // Because the button flag was just set to true, this equals the negation of
                 // isRequestCodeAlwaysDisable, so a permanent disable still blocks the resend
